The building browser crashes if a view in the tab bar or the tab content area has a tag that starts with "tab" but is not exactly "tab-" followed by a number. A tag such as "tabs" or "tab-header" throws while the activity is being created. A button tagged "tab-2" is wired up, and tapping it throws because only two tabs exist. Any other tag should be ignored. Only buttons that point at an existing tab should respond to taps. Existing "tab-0" and "tab-1" views must behave exactly as they do today.

The tab bar and the content panels are matched to tabs by their view tags, and the same parsing runs in three places. `setupTabs` binds the click listeners. Two loops in `setCurrentTab` show the matching content panel and highlight the matching button. Each place accepts any tag for which `tag.toString().startsWith("tab")` is true. It then calls `Integer.parseInt(tag.toString().replace("tab-", ""))`. That check is looser than the format the parse expects, so the mismatch is the real weakness. The comment on `setupTabs` even admits it: "Any tag starting with 'tab' must be 'tab-' followed by an integer, or parseInt throws."

Take a tag of "tabs" on a header view inside `tabs_layout`. It passes `startsWith("tab")`. The `replace` leaves "tabs" untouched because it contains no "tab-". `parseInt("tabs")` then throws a NumberFormatException from `setupTabs`, which runs inside `onCreate`, so the whole screen fails to open. The same tag inside `tabs_content` would throw from `setCurrentTab`, which also runs first during `onCreate`.

The second failure is a tag like "tab-2" on a button. It parses to 2, so `setupTabs` binds `setCurrentTab(2)`. The first tap reaches `tabs[index]` on a two-element array and throws ArrayIndexOutOfBoundsException. `setCurrentTab` documents that the index must be 0 or 1, but `setupTabs` never checks that before it wires a button to it.

I will move the parsing into one private static helper that all three places share. It takes the raw tag object and returns the index for a tag of the exact form "tab-" followed by an integer. For a null tag, a different prefix or a tail that does not parse, it returns -1. It uses `startsWith("tab-")` and `substring`, not `replace`, so only the leading prefix is stripped. It catches the NumberFormatException and returns -1 instead of letting it escape. Negative tails such as "tab--1" come back negative, and every caller treats anything below 0 as "not a tab view".

I considered hardening `setCurrentTab` itself against out-of-range indexes. I reject that because it is public and documented to take 0 or 1. Changing its failure mode would hide real mistakes in callers that pass the wrong index on purpose. The range check belongs where buttons are bound. `setupTabs` binds a listener only when the index is at least 0 and below `tabs.length`. The two loops in `setCurrentTab` only skip views whose tag does not parse.

A content panel tagged "tab-2" still parses to 2, which never equals a valid index. It is set to GONE just as today, and a button with that tag gets the transparent background as today. The only difference for such a button is that tapping it does nothing instead of crashing. I also correct the comments. The one on `setupTabs` should say which tags are bound instead of warning that parseInt throws. The panel comment should say that views without a "tab-N" tag are left alone.

Here are the concrete outcomes. For "tab-0" and "tab-1", the current lines give 0 and 1 and the new helper gives the same, so binding, visibility and highlight colors are unchanged. For "tabs", the current lines throw during `onCreate` and the new lines return -1, so the view is left untouched. For "tab-2" on a button, the current lines bind a listener that throws on tap, while the new lines bind nothing. A tag with extra text after the number, such as "tab-1x", used to throw and now is ignored.

A test should inflate a layout whose `tabs_layout` holds the two real buttons plus a view tagged "tabs" and a button tagged "tab-2". It should check that the activity starts and that the "tab-2" button has no click listener. It should check that tapping "tab-1" still switches to the community tab, with its panel VISIBLE, the other panel GONE and the 0xCCB7B7B7 highlight on the chosen button only.

@@ -131,18 +131,32 @@
     }
 
     /**
-     * Binds each tab button by its tag, so a tag of 'tab-1' gives index 1. Any tag starting with
-     * 'tab' must be 'tab-' followed by an integer, or parseInt throws.
+     * Binds each tab button by its tag, so a tag of 'tab-1' gives index 1. Only buttons tagged
+     * 'tab-N' with N naming an existing tab are bound; any other tag is ignored.
      */
     private void setupTabs() {
         LinearLayout layout = findViewById(R.id.tabs_layout);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag != null && tag.toString().startsWith("tab")) {
-                int index = Integer.parseInt(tag.toString().replace("tab-", ""));
+            int index = parseTabIndex(child.getTag());
+            if (index >= 0 && index < tabs.length) {
                 child.setOnClickListener(v -> setCurrentTab(index));
             }
+        }
+    }
+
+    /**
+     * Returns N for a tag of the form 'tab-N' with N an integer, or -1 for a null tag or any other
+     * tag, so views with unrelated tags such as 'tabs' are left alone.
+     */
+    private static int parseTabIndex(Object tag) {
+        if (tag == null) return -1;
+        String text = tag.toString();
+        if (!text.startsWith("tab-")) return -1;
+        try {
+            return Integer.parseInt(text.substring("tab-".length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -229,13 +243,12 @@
         currentTab.onVisibilityChange(true);
 
         // Content panels tagged 'tab-N' are shown only when N equals index; the rest are removed
-        // from layout.
+        // from layout. Views without a 'tab-N' tag are left as they are.
         LinearLayout layout1 = findViewById(R.id.tabs_content);
         for (int i = 0; i < layout1.getChildCount(); i++) {
             View child = layout1.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag != null && tag.toString().startsWith("tab")) {
-                int tabIndex = Integer.parseInt(tag.toString().replace("tab-", ""));
+            int tabIndex = parseTabIndex(child.getTag());
+            if (tabIndex >= 0) {
                 child.setVisibility(tabIndex == index ? View.VISIBLE : View.GONE);
             }
         }
@@ -245,9 +258,8 @@
         LinearLayout layout2 = findViewById(R.id.tabs_layout);
         for (int i = 0; i < layout2.getChildCount(); i++) {
             View child = layout2.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag != null && tag.toString().startsWith("tab")) {
-                int tabIndex = Integer.parseInt(tag.toString().replace("tab-", ""));
+            int tabIndex = parseTabIndex(child.getTag());
+            if (tabIndex >= 0) {
                 child.setBackgroundColor(tabIndex == index ? 0xCCB7B7B7 : 0x00000000);
             }
         }
